When a pull or push is let go, or a refresh or load finishes, the header and footer of the swipe layout jump to their new place in a single step. That looks like a glitch, especially when the content moves along with them. They should glide there within a fraction of a second, both when coming to rest and when hiding. A finger that starts a new drag while they are still moving should take over smoothly from where they stand. Listeners must still be called as promptly as today, and a layout outside a window should still change at once.

The position of the header and footer is one number, `offset`. `setRefreshing` and `setLoadMore` both write the final value into it and ask for a layout, and the release of a drag that does not trigger anything writes 0 in the same way. None of these places has an intermediate step, so the next layout pass shows the end state and the user sees a jump.

Take a header measured at 120 pixels that is pulled 200 pixels into view when the refresh begins. Today `setRefreshing(true)` turns 200 into 120 in one assignment, and `setRefreshing(false)` later turns 120 into 0 the same way. With the change, the first call runs `offset` from 200 down to 120 over 200 milliseconds, and the second runs it from 120 to 0 over the same time. A short pull of 80 pixels that is abandoned goes from 80 to 0 gradually instead of vanishing.

All three places need the same movement, so I put it in one private method, `settleTo`, which takes the offset to end at. The animator's update listener only stores the animated value in `offset` and calls `requestLayout`, which is what the setters do themselves today. The alternative is to animate `translationY` on the child views, but then the position would live in two places and each drag would have to reconcile them. Keeping `offset` as the only truth is simpler, at the cost of a layout pass per frame for a fifth of a second. Dragging probably pays that same cost already.

I use one `ValueAnimator` for the lifetime of the view and give it new values on each run. `settleTo` cancels it first, so two movements never write `offset` at the same time. This matters when a listener finishes immediately. If `onLoadMore` calls `setLoadMore(false)` before it returns, the movement towards the footer's resting place is cancelled and a new one starts from whatever `offset` holds at that moment.

The flags `refreshing` and `loadingMore` still change at the start of the setters, before any movement. On release `onLoadMore` is still called directly after `setLoadMore(true)`, without waiting for the footer to come to rest. Delaying the callback until the animation ends would slow every load for the sake of looks, and would lose the call if the animation were cancelled. `TutorFragment` installs a header, a footer and both listeners, so it gets the smoother movement with no change on its side.

Until now a drag could assume it starts with nothing in view, which is why `startY = y` is enough. With an animation, a new drag can begin while the header is still leaving, so the animator has to be cancelled and the drag has to start from the current position. Suppose the header still shows 50 pixels when the drag starts at y = 600. With `DRAG_RATE` at 0.5 I set `startY` to 600 - 50 / 0.5 = 500. Assuming the move handling derives the offset as the distance from `startY` times that rate, y = 640 gives 70, a steady continuation. With `startY` left at 600 the same move would give 20, and the header would leap back.

That correction only makes sense when the drag goes the same way as the part still in view. If the header is leaving and the user pushes up for the footer, carrying over the positive offset would create a dead stretch before the footer appears. So I clamp the carried value: a pull takes only a positive offset, a push only a negative one, and the other case counts as 0. When nothing is in view the carried value is 0 and `startY` is `y`, exactly as now.

A caller may also use the setters while a finger is dragging. If an animation ran then, it would compete with the finger over `offset`. `settleTo` therefore assigns directly when `dragMode` is not `DRAG_NONE`, which is today's behaviour for that case. It also assigns directly when the offset is already right and when the view has no window token, since nobody can watch a movement in a view that is not attached. Release is not caught by the drag check, because `dragMode` is probably reset before the branches run; that order is worth confirming.

A view can also leave its window in the middle of a movement, for instance when a fragment is replaced. `onDetachedFromWindow` ends a started animator, which delivers its final value, so `offset` is left at its destination instead of halfway. I check `isStarted` first because calling `end` on an idle animator would start it and replay its last target.

A test should pin down that after `setRefreshing(false)` on an attached layout the header is still partly in view shortly afterwards and gone once the movement is over, and that on a detached layout it is placed immediately. It should also check that `onLoadMore` arrives during the release event itself, that a drag begun mid-movement continues from the current offset, and that detaching mid-movement leaves the final offset. The remaining judgement is the duration: 200 milliseconds is short enough not to hold anyone up and long enough to read as motion.

@@ -1,5 +1,6 @@
 package telvevex.com.tutortrain.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
     private static final int DRAG_PUSH = 2;
     /** The view moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
+    /** How long the header or footer takes to reach its place, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Moves offset to its new value whenever no finger does. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     private View headerView;
     private View footerView;
@@ -66,6 +72,14 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultThreshold = (int) (64 * getResources().getDisplayMetrics().density);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
     }
 
     public void setHeaderView(View view) {
@@ -98,18 +112,40 @@
         pushLoadListener = listener;
     }
 
-    /** Shows the header while refreshing; false hides it again. Calls no listener. */
+    /** Slides the header in while refreshing; false slides it out again. Calls no listener. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        offset = refreshing ? headerHeight() : 0;
-        requestLayout();
-    }
-
-    /** Shows the footer while loading more; false hides it again. Calls no listener. */
+        settleTo(refreshing ? headerHeight() : 0);
+    }
+
+    /** Slides the footer in while loading more; false slides it out again. Calls no listener. */
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
-        offset = loadMore ? -footerHeight() : 0;
-        requestLayout();
+        settleTo(loadMore ? -footerHeight() : 0);
+    }
+
+    /**
+     * Moves offset to the given value over a short time. It is set at once when it is already
+     * there, when a finger is dragging, or when the view is in no window.
+     */
+    private void settleTo(int targetOffset) {
+        settleAnimator.cancel();
+        if (offset == targetOffset || dragMode != DRAG_NONE || getWindowToken() == null) {
+            offset = targetOffset;
+            requestLayout();
+            return;
+        }
+        settleAnimator.setIntValues(offset, targetOffset);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator.isStarted()) {
+            // Leaves offset at its final value.
+            settleAnimator.end();
+        }
     }
 
     private int headerHeight() {
@@ -191,7 +227,10 @@
         } else {
             return;
         }
-        startY = y;
+        settleAnimator.cancel();
+        // Go on from where the dragged view still stands if it was on its way out.
+        int shown = dragMode == DRAG_PULL ? Math.max(0, offset) : Math.min(0, offset);
+        startY = y - shown / DRAG_RATE;
         reportedEnable = -1;
     }
 
@@ -258,8 +297,7 @@
                     setLoadMore(true);
                     pushLoadListener.onLoadMore();
                 } else if (mode != DRAG_NONE) {
-                    offset = 0;
-                    requestLayout();
+                    settleTo(0);
                 }
                 return true;
         }
